Each phone number in a user's profile says whether it is verified, but the user model only hands out the primary number as plain text, so that information is lost. Screens that need a confirmed contact number cannot tell whether they have one. Callers should be able to learn whether the primary number is verified, get the first verified number or all of them in profile order, and check whether a given number, country code included, is verified however it is punctuated. Entries lacking a country code or number, and the plain mobile number, never count as verified. The existing primary number text must stay as it is.

The profile keeps its phone numbers in a private list, phoneNumbers, and each entry has an isVerified method beside its country code and number. What reaches a caller is the result of getPrimaryPhoneNumberString, which takes the primary entry, joins code and number with a space and returns a String. The verified flag is dropped at that join. Whoever holds "+34 600123456" has no way to tell from it whether the number was ever confirmed.

The second limit is that only one entry ever counts. The comment on the list says that the primary number is the first entry and nothing else. If the first number is unconfirmed and the second is confirmed, the useful one stays hidden. At checkout the delivery details presenter takes its contact number from getPrimaryPhoneNumberString, so that is a natural place to want a confirmed number, or at least to know that the current one is not confirmed.

I want four answers from the model: whether the primary number is verified, what the first verified number is, what all verified numbers are, and whether some given text is one of them. All four rest on the same idea of a verified entry, so I define it once. A private helper, getVerifiedPhoneNumbers, walks the list in order and keeps the entries that qualify, and three of the answers read from it. The primary check applies the same per-entry test directly to the first entry.

An obvious alternative is a plain getter for phoneNumbers that leaves callers to loop. I decide against it because every screen would then repeat the null check, the flag check and the join, and would probably differ in how it treats half-filled entries. It would also hand out the model's own mutable list. Returning strings matches what getPrimaryPhoneNumberString does already, and the list of verified strings is built fresh on each call.

Another tempting route is to make getPrimaryPhoneNumberString prefer a verified entry. That would silently change which number existing screens show, and "primary" would stop meaning the first entry. The method keeps its selection and its fallback, and callers who want the confirmed number ask for it explicitly.

The join itself moves to the entry as getFullNumber, because the new lookups need the same text. The expression is identical, including its odd side: Java concatenates a null part as the word "null". For a primary entry with a null code and the number "600123456", getPrimaryPhoneNumberString returns "null 600123456" today and still returns it afterwards. That is not pretty, but correcting it would be a separate change in what callers receive, so I carry the comment along with the expression.

The new answers should not inherit that oddity. A verified entry without a country code or without a number cannot be dialled as a full number, so isVerifiedAndComplete requires the flag and both parts to be non-empty. The consequence is that an entry with the flag set and a null code is reported as not verified by the primary check and is left out of the lookups. I prefer that to offering text with "null" in it as a confirmed contact.

The mobileNumber fallback needs a clear rule as well. It is a bare String with no flag, so nothing supports calling it verified. When there is no primary entry, getPrimaryPhoneNumberString returns mobileNumber while isPrimaryPhoneNumberVerified returns false. I write this into the field comment, since someone reading only the fallback could otherwise assume that the two methods cover the same sources.

Take a profile with two entries: "+34" and "600123456" unverified, then "+34" and "600999888" verified. Under the present lines the only text available is "+34 600123456", with no hint about its status. Under the new lines that text is the same, the primary check gives false, getVerifiedPhoneNumberString gives "+34 600999888", and the full list holds just that one string. If the first entry were verified too, the first verified number would be the primary one, because list order decides.

Checking a given number needs some tolerance. The model joins with one space, but a person may type "+34600999888" or "+34 600-999-888". An exact comparison would reject both although they name the same number. So matches strips everything except the digits 0 to 9 from both sides and compares what is left: each of those spellings becomes "34600999888", as does the stored entry, and the answer is true.

I keep that tolerance narrow. "600999888" without its country code gives different digits and returns false, because guessing the country could confirm the wrong number. A "0034" prefix does not match either, as its leading zeros remain. The plus sign is ignored, so "34 600999888" does match. The method comment states that the country code is required, so a caller with a local number knows to add it first.

Reducing text to digits opens one trap: text without any digits becomes an empty string, and a malformed entry whose parts hold no digits would do the same, so the two would count as equal. matches therefore insists that the given text contains at least one digit. Null and empty input is turned away before the loop, since replaceAll on a null reference would throw.

A missing list leaves the helper's result empty, so the first verified number is null, the full list is empty and the number check is false. The helper also skips a null entry. The existing primary method tests its entry for null before using it, and the new lookups should not fail on data which that method survives. The remaining supporting work is small: an import for ArrayList, and comments at the top and on the two fields that describe the wider use.

Tests should first pin down the unchanged part: the primary text for a normal entry, for an entry with a null part, and for the fallback. After that I would cover a verified second entry behind an unverified first, a verified entry missing its code, a null list with only mobileNumber set, and order across several verified entries. For the number check, the cases are differing punctuation, a missing country code, text with no digits, and null. Entries have probably to be filled through JSON or reflection, which is worth checking before writing them.

@@ -4,7 +4,8 @@
  * UNVERIFIED. The primary phone string comes from the first PhoneNumber entry and falls back to
  * mobileNumber. The Dornemex membership is the first Membership whose parsed mode and type both
  * match, external identities are looked up by exact provider name, and hasOrders parses the string
- * ordersCount.
+ * ordersCount. The verified phone numbers are the PhoneNumber entries that are flagged verified and
+ * have both a country code and a number; mobileNumber never counts among them.
  */
 package com.dornemex.core.data.model;
 
@@ -14,6 +15,7 @@
 
 import com.dornemex.core.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private String surname;
     private String givenName;
     /**
-     * getPrimaryPhoneNumber uses only the first entry, as the primary number.
+     * getPrimaryPhoneNumber uses only the first entry, as the primary number. The verified lookups
+     * go through all entries in list order.
      */
     private List<PhoneNumber> phoneNumbers;
     private String defaultPostalCode;
@@ -48,7 +51,8 @@
     private String loyaltyUserId;
 
     /**
-     * Fallback for getPrimaryPhoneNumberString when phoneNumbers is null or empty.
+     * Fallback for getPrimaryPhoneNumberString when phoneNumbers is null or empty. It carries no
+     * verified flag, so it is never reported as a verified number.
      */
     private String mobileNumber;
 
@@ -224,6 +228,23 @@
         }
     }
 
+    /**
+     * Returns the entries that are flagged verified and have both a country code and a number, in
+     * list order. The result is empty, never null, when there are none.
+     */
+    private List<PhoneNumber> getVerifiedPhoneNumbers() {
+        final List<PhoneNumber> verifiedNumbers = new ArrayList<>();
+        if (phoneNumbers != null) {
+            for (final PhoneNumber phoneNumber : phoneNumbers) {
+                // A null entry is skipped; getPrimaryPhoneNumberString tolerates one as well.
+                if (phoneNumber != null && phoneNumber.isVerifiedAndComplete()) {
+                    verifiedNumbers.add(phoneNumber);
+                }
+            }
+        }
+        return verifiedNumbers;
+    }
+
     public String getSHA1OfEmail() {
         return Utils.getSHA1(email);
     }
@@ -231,12 +252,59 @@
     public String getPrimaryPhoneNumberString() {
         PhoneNumber phoneNumber = getPrimaryPhoneNumber();
         if (phoneNumber != null) {
-            // Joins code and number with one space: "+34" and "600123456" give "+34 600123456". A
-            // null part is concatenated as the text "null".
-            return phoneNumber.getCountryCode() + " " + phoneNumber.getNumber();
+            return phoneNumber.getFullNumber();
         }
         // Reached only when there is no primary entry; the result may itself be null.
         return mobileNumber;
+    }
+
+    /**
+     * Tells whether the primary number is verified. When getPrimaryPhoneNumberString falls back to
+     * mobileNumber this is false, because that number has no verified flag.
+     */
+    public boolean isPrimaryPhoneNumberVerified() {
+        final PhoneNumber phoneNumber = getPrimaryPhoneNumber();
+        return phoneNumber != null && phoneNumber.isVerifiedAndComplete();
+    }
+
+    /**
+     * Returns the first verified number, or null when there is none. This is the primary number if
+     * that one is verified, and otherwise the next verified entry in the list.
+     */
+    public String getVerifiedPhoneNumberString() {
+        final List<PhoneNumber> verifiedNumbers = getVerifiedPhoneNumbers();
+        return verifiedNumbers.isEmpty() ? null : verifiedNumbers.get(0).getFullNumber();
+    }
+
+    /**
+     * Returns every verified number in list order, in the same format as
+     * getPrimaryPhoneNumberString. The list is new on each call, and empty when there are none.
+     */
+    public List<String> getAllVerifiedPhoneNumberStrings() {
+        final List<String> fullNumbers = new ArrayList<>();
+        for (final PhoneNumber phoneNumber : getVerifiedPhoneNumbers()) {
+            fullNumbers.add(phoneNumber.getFullNumber());
+        }
+        return fullNumbers;
+    }
+
+    /**
+     * Tells whether the given number is one of the verified ones. Spaces, dashes and other
+     * punctuation don't matter, but the country code is required: "+34600123456" matches
+     * "+34 600123456", while "600123456" doesn't.
+     */
+    public boolean isVerifiedPhoneNumber(final String fullNumber) {
+        if (TextUtils.isEmpty(fullNumber)) {
+            return false;
+        }
+
+        for (final PhoneNumber phoneNumber : getVerifiedPhoneNumbers()) {
+            if (phoneNumber.matches(fullNumber)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<Membership> getMemberships() {
@@ -353,6 +421,35 @@
         public boolean isVerified() {
             return verified;
         }
+
+        /**
+         * Joins code and number with one space: "+34" and "600123456" give "+34 600123456". A null
+         * part is concatenated as the text "null".
+         */
+        public String getFullNumber() {
+            return countryCode + " " + number;
+        }
+
+        /**
+         * Requires both parts as well as the flag, so that a number reported as verified can
+         * always be shown and dialled in full.
+         */
+        private boolean isVerifiedAndComplete() {
+            return verified && !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(number);
+        }
+
+        /**
+         * Compares only the digits of both numbers, country code included.
+         */
+        private boolean matches(final String otherNumber) {
+            final String otherDigits = digitsOf(otherNumber);
+            // Text without any digit never matches, not even an entry that has no digits itself.
+            return !otherDigits.isEmpty() && otherDigits.equals(digitsOf(getFullNumber()));
+        }
+
+        private static String digitsOf(final String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
     }
 
     /**
